The coin consumption history only loads when the page opens, when the user pulls down, or when they tap retry. Someone who leaves the page open, spends coins elsewhere and comes back still sees the old records, with nothing to say they are out of date. When the user returns to a first page requested five minutes ago or more, reload it by itself, keeping what is on screen in place instead of covering it with the full-screen loading or error view. Leave users who have loaded further pages where they are, and do not interrupt a request that is still running.

Today three things ask for the first page: initData, the pull handler in showSuccessUi, and the retry listener set in showErrorUi. Coming back to the activity is not one of them. onResumeSafely calls its super method and logs a view event, and that is all. A consumption history is the kind of list that changes while the user is somewhere else in the app, so the moment of return is exactly when the rows are most likely to be wrong, and it is the one moment at which the page does nothing.

The simplest answer would be to call viewModel.refreshTickets() on every resume. I don't want that. The first resume comes close to the request initData already makes, so opening the page could load it twice, and a short trip to another screen would cost a request each time. An age limit solves both. I settle on five minutes, kept as a private constant beside initialPage and named in the same lower-case style. It is a judgement rather than a measured figure, and having it in one place makes it easy to move.

The next question is what the age is measured from. Stamping the time when the records arrive looks natural, but LiveData does not deliver to a stopped activity. If the user leaves while a request is in flight, the result waits and is handed over on return, so a stamp taken then would call an hour-old result brand new. Measuring from the start of the request avoids this, because that moment happens in this class, whatever the activity's state is later. It makes the list look slightly older than it is, by the length of one request, which does no harm.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the ordinary way to be away for a while, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point and System.nanoTime() is not dependable on the first. The price is a single import.

To be sure the stamp is never missed, all the first-page requests should pass through one small function that notes the time and then calls refreshTickets(). initData and the retry listener call it directly. The pull handler also has to set refreshing first, and the reload on return needs precisely the same pair of steps, so I give that pair its own function and let both use it. The order matters there: the flag has to be up before the request begins, or the full-screen loading view would flash over the rows. The existing comment explaining this moves along with the assignment.

Reusing refreshing instead of adding a second flag is deliberate. Its meaning in practice is that the full-screen views must stay hidden for this load, which is what a reload on return wants too. showErrorUi already does nothing while the flag is set, so a failed reload leaves the old rows on screen. Any brief message that a failed pull raises will probably appear for this as well, and I think that is fair, since the user then knows the rows may be old. What does become false is the wording that says only a pull sets the flag, so the field's comment, the class summary and the comment on showErrorUi all need to change.

Paging is the case that needs care. A refresh goes back to page 1, so doing it unasked for someone who has scrolled through three pages would take away the later rows and their place among them. I therefore reload only when viewModel.currentPage.value is 1. Someone further down gets no automatic reload, but the pull handler still works for them. Fetching all the loaded pages again would cover that group too, but it needs support from the view model and is much more than this calls for.

A request already under way should also be left alone. I read the current values of ticketsState and loadMoreState and stop if either has request set. Reading the values directly, rather than keeping another field up to date from observers, means the answer is current even if an observer has not run yet. One overlap remains: a user who reaches the end of the list while a reload is running can ask for the next page. A pull probably has the same exposure, and how the view model orders the two should be checked.

The first resume needs its own guard. If it comes before initData has asked for anything, the stamp is still 0, and elapsedRealtime() minus 0 is the time since boot, which is nearly always more than five minutes. Without a check for 0, opening the page would trigger a pointless extra request.

Some numbers show the effect. Say the page is requested when the clock reads 1,000,000 ms. The user returns at 1,240,000: the age is 240,000, below the limit of 300,000, and nothing is sent, just as today. If they return at 1,900,000 instead, the age is 900,000. Today onResumeSafely logs the view and the old rows stay. With the new behaviour, on page 1 and with nothing running, refreshing becomes true, the stamp becomes 1,900,000 and refreshTickets() runs. On page 3 with the same times, nothing is sent. An age of exactly 300,000 counts as out of date, because only a smaller age returns early.

A failed reload also moves the stamp, so the next automatic attempt waits another five minutes. I prefer that to a retry on each return, which would repeat the same failure to a user who is offline. If the error view is on display and the page still counts as 1, a late return makes a fresh attempt behind it, and the retry button stays usable throughout.

Tests should pin down the decision on return: no request before the first load, none at 299,999 ms, one at 300,000, none on page 2, and none while either state reports a running request. They should also check that a reload on return never brings up the full-screen loading view, and that a pull or a retry restarts the age. Elsewhere, activities are cast to this class by name, so its public surface should stay as it is; everything I add is private.

@@ -2,11 +2,13 @@
  * Shows a paged list of coin consumption records with pull-to-refresh and load-more. Loading,
  * empty and error states appear in a status view. initData starts the first refresh, and
  * showSuccessUi attaches the refresh and load-more handlers. The view model's LiveData drives the
- * list, the refresh header and a progress dialog. The shared refreshing flag separates a user pull
- * from other loads, so that only non-pull loads show the full-screen loading and error views.
+ * list, the refresh header and a progress dialog. Coming back to a first page that was requested
+ * too long ago reloads it behind the rows on show. The shared refreshing flag marks a user pull or
+ * such a reload, so that only the other loads show the full-screen loading and error views.
  */
 package com.lordarix.xingju.ui.activity
 
+import android.os.SystemClock
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,10 +29,17 @@
 
     lateinit var adapter: BindingAdapter
     /**
-     * Set only by a pull-to-refresh and cleared when ticketsState reports the request finished;
-     * while true, the full-screen loading and error views stay hidden.
+     * Set by a pull-to-refresh or a reload on return, and cleared when ticketsState reports the
+     * request finished; while true, the full-screen loading and error views stay hidden.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, 0 before the first one. It is
+     * taken when the request starts, because LiveData holds back a result that lands while the
+     * activity is stopped, and a time taken on delivery would make that old result look new.
+     */
+    private var firstPageRequestedAt: Long = 0L
 
     override fun statusToNavLightMode() = Pair(true, null)
 
@@ -74,7 +83,25 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here so that its start time is always noted.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshTickets()
+    }
+
+    /**
+     * Reloads the first page while whatever is on show stays in place.
+     */
+    private fun refreshKeepingList() {
+        // Must be set before the request starts so the ticketsState observer skips the full-screen
+        // loading view.
+        refreshing = true
+        loadFirstPage()
     }
 
     /**
@@ -84,10 +111,7 @@
     override fun showSuccessUi() {
         //刷新，下拉刷新是指可强制刷新列表
         binding.refreshLayout.onRefresh {
-            // Must be set before refreshTickets so the ticketsState observer skips the full-screen
-            // loading view and shows only the pull header.
-            refreshing = true
-            viewModel.refreshTickets()
+            refreshKeepingList()
         }
         //上拉加载方法
         binding.refreshLayout.onLoadMore {
@@ -158,6 +182,26 @@
             putString(PageSource.previousPage(), "from_page")
             putString("show", "action")
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when the user comes back to it staleAfterMillis or more after it was
+     * last requested. A failed reload counts as a request too, so the next one waits as long again.
+     */
+    private fun refreshIfStale() {
+        // The first resume can come before initData has asked for anything.
+        if (firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < staleAfterMillis) return
+        // Reloading starts again at page 1, which would drop the later pages and the user's place
+        // in them; whoever has loaded more can still pull to refresh.
+        if (viewModel.currentPage.value != 1) return
+        // A request that is still running is left to finish.
+        val loading = viewModel.ticketsState.value?.request == true
+        val loadingMore = viewModel.loadMoreState.value?.request == true
+        if (loading || loadingMore) return
+        refreshKeepingList()
     }
 
     override fun statPageName() = "page_me_order_consumption_history"
@@ -165,14 +209,14 @@
     override fun registerEventBus() = false
 
     /**
-     * Errors during a pull-to-refresh leave the current list in place; otherwise the error view is
-     * shown and its retry reruns the first-page request.
+     * Errors during a pull-to-refresh or a reload on return leave the current list in place;
+     * otherwise the error view is shown and its retry reruns the first-page request.
      */
     override fun showErrorUi(errMessage: String) {
         if (!refreshing) {
             binding.statusView.showError(errMessage)
             binding.statusView.setOnRetryListener {
-                viewModel.refreshTickets()
+                loadFirstPage()
             }
         }
     }
@@ -199,5 +243,11 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Age at which the first page counts as out of date when the user returns: five minutes
+         * after it was requested.
+         */
+        private const val staleAfterMillis = 5 * 60 * 1000L
     }
 }
